The resolution-scaling test only exercises the horizontal axis, and only a physical screen narrower than the logical one. Nothing checks that the vertical scale is derived the same way. Nothing checks what happens on a phone whose physical screen is larger than the logical one, where coordinates shrink and halves must still truncate toward zero. Nothing confirms that restoring the real size resets both scales, even though later tests rely on that. The tests should cover both axes and both scaling directions, and assert that the restore really returns both scales to identity.

The existing resolution test sets a logical width of 240 and calls setResolution with 176 physical pixels across while leaving the height alone. It then checks scaleX as 89367 and scaleY as 65536, and checks toLogicalX on 88 and -88 and toLogicalY on -7. Finally it calls setResolution with the real width to put things back. The comment beside that last call claims the restore resets the scale for later tests, but nothing asserts it. If setResolution only recomputed one axis, or kept some state from the previous call, later tests would quietly run with a skewed scale.

The gap has three parts. The vertical axis is only seen in its identity case, so a setResolution that computed scaleY from the width, or never recomputed it, would still pass. Downscaling is never tried, meaning a physical dimension larger than the logical one and a scale below 65536. And the promised reset is unchecked.

I want to keep the style the existing test sets. That means temporarily overriding the logical dimension field, calling setResolution, restoring the field, asserting on the exact fixed-point scale and a few conversions, and then calling setResolution again with the real size. Working from literal expected values rather than recomputing them in a helper is deliberate. A helper that repeats the formula would only restate the implementation and would not catch an off-by-one in it.

For the vertical case I set screenHeight to 320 and pass 240 physical rows with the width unchanged. The formula shown by the existing comment, logical times 65536 over physical, gives 20971520 / 240 = 87381.33, so scaleY must be 87381, while scaleX stays 65536. Converting 120 gives 120 * 87381 = 10485720, and 10485720 / 65536 is just under 160, so toLogicalY(120) is 159 and toLogicalY(-120) is -159. Those values mirror the 119 and -119 pair already pinned for the horizontal axis. A toLogicalX(-7) of -7 confirms the other axis is left alone.

For downscaling I set screenWidth to 240 and pass 480 physical columns, so scaleX is 240 * 65536 / 480 = 32768. Physical 240 becomes 120, and the last physical column, 479, becomes 479 * 32768 / 65536 = 239.5, truncated to 239, which keeps it inside the 240-wide logical screen. The sharpest case is -1. It gives -0.5, and truncation toward zero yields 0, whereas an arithmetic shift would floor it to -1. The existing -88 case already establishes that conversion truncates toward zero. This pins the same rule at the smallest magnitude, where the two roundings differ by a whole pixel.

For the reset, after each test's final setResolution with the real size I assert that the scale it touched is back to 65536. In the original horizontal test I check both scaleX and scaleY, because that comment is the one promising a reset for later tests. In the vertical test I check scaleY, and in the downscaling test scaleX. Since the logical size equals the physical size there, the formula must give exactly 65536, so the assertion cannot fail for a correct implementation.

Every new test restores the field it overrode before asserting, just as the existing one restores screenWidth. The real resolution is reapplied last, so test order does not matter. None of the tests call Phone.start, since setResolution and the conversions are static and the existing resolution test does not need the phone either. The class comment lists resolution scaling among the things checked, and I widen it to say both axes and both directions so it stays accurate.

Nothing else in the file changes. The key, tap, pause and viewport tests are untouched, and no existing assertion is loosened. The change only adds checks, and each one follows directly from the scale formula and truncation rule the existing comments already state.

@@ -1,7 +1,7 @@
 /*
  * Drives the canvas's key, pointer and visibility events and runs frames. It then checks the key
  * bits, the ten-event buffer, that a held key reaches the scene once, what counts as a tap,
- * pausing, resolution scaling and the viewport stack.
+ * pausing, resolution scaling on both axes, up and down, and the viewport stack.
  */
 package unnamed;
 
@@ -144,6 +144,43 @@
         assertEquals(-7, GameScreen.toLogicalY(-7));
         // Restoring the real width resets the scale for later tests.
         GameScreen.setResolution(width, GameScreen.screenHeight);
+        assertEquals(65536, GameScreen.scaleX);
+        assertEquals(65536, GameScreen.scaleY);
+    }
+
+    @Test
+    public void setResolutionScalesTheHeightToo() {
+        int height = GameScreen.screenHeight;
+        GameScreen.screenHeight = 320;
+        GameScreen.setResolution(GameScreen.screenWidth, 240);
+        GameScreen.screenHeight = height;
+        // With 320 logical and 240 physical pixels down, scaleY is 320 * 65536 / 240 = 87381; the
+        // width is unchanged, so scaleX is 65536.
+        assertEquals(87381, GameScreen.scaleY);
+        assertEquals(65536, GameScreen.scaleX);
+        // 120 * 87381 / 65536 is just under 160, so the vertical axis truncates toward zero too.
+        assertEquals(159, GameScreen.toLogicalY(120));
+        assertEquals(-159, GameScreen.toLogicalY(-120));
+        assertEquals(-7, GameScreen.toLogicalX(-7));
+        GameScreen.setResolution(GameScreen.screenWidth, height);
+        assertEquals(65536, GameScreen.scaleY);
+    }
+
+    @Test
+    public void setResolutionScalesDownWhenThePhysicalScreenIsLarger() {
+        int width = GameScreen.screenWidth;
+        GameScreen.screenWidth = 240;
+        GameScreen.setResolution(480, GameScreen.screenHeight);
+        GameScreen.screenWidth = width;
+        // Twice as many physical pixels as logical ones: scaleX is 240 * 65536 / 480 = 32768.
+        assertEquals(32768, GameScreen.scaleX);
+        assertEquals(120, GameScreen.toLogicalX(240));
+        // The last physical column, 479, gives 239.5 and so stays inside the logical width.
+        assertEquals(239, GameScreen.toLogicalX(479));
+        // -1 gives -0.5, which truncates toward zero to 0 rather than flooring to -1.
+        assertEquals(0, GameScreen.toLogicalX(-1));
+        GameScreen.setResolution(width, GameScreen.screenHeight);
+        assertEquals(65536, GameScreen.scaleX);
     }
 
     @Test
